Add diagnostics to the top header banner cell. Today, a tap on the tag disappears without a trace when no action listener is attached. The cell also leaves no record of which line made its content count as changed, or of what it displayed when it was bound. Failures like a dead tag or an empty info line therefore have to be guessed at.

Dropped taps and a blank first line should produce warnings. Routine events should be logged at debug level only, and entries should identify the cell instance. Banner text must never reach the log, and display, comparison results and click callbacks must stay the same.

The most serious gap is in the tap handler. It calls clickListener?.onActionClick(it, ActionId.SECOND_LINE), and when clickListener is null the safe call simply evaluates to null. The user taps the tag, nothing opens, and the log has nothing to say about it. From outside, that looks the same as a tap that never reached the view, or a handler that received the action and ignored it. I want the missing listener to be distinguishable from those two cases.

The listener belongs to the cell instance, and it is null until setOnActionClickListener is called. The calling fragment attaches its listener inside an apply block when it puts a new cell at position 0, and its handler opens the tag selection for SECOND_LINE. It also adds a banner cell to a list elsewhere, and whether that cell always gets a listener still has to be checked. Because a cell can be replaced by a new instance, a message that only says "no listener" is not enough. I also need to know which instance was tapped and whether that instance ever had a listener. So each message starts with a short label built from the identity hash code, which lets a "listener set" entry be matched to a later "bound" or "reported" entry. Identity hash codes are not guaranteed to be unique, but they are good enough for reading a log.

For the levels, I use warnings only where something is probably wrong, and debug for normal traffic. A tap with no listener is a warning, because the user asked for something and got nothing. A blank firstLine at bind time is also a warning, because the info string is then formatted around an empty value and there is no fallback for it. A blank secondLine is different: the code already has a branch that shows top_header_banner_empty_tag in the highlight colour, so it is an expected state and only appears as a flag in the debug entry.

The debug entries go through one small helper that checks Log.isLoggable before it evaluates the message lambda. Calling Log.d directly in each place would be shorter, but it would build strings on every bind and every comparison that finds a difference even when nobody reads them. It would also repeat the label in each call. With the helper, the debug entries stay off at the platform's default level and can be turned on for the tag on a device. The tag is TopHeaderBannerCell, which has 19 characters, so it is within the 23-character limit that isLoggable enforces on older Android versions.

In areContentsTheSame the two isEqual calls are joined with &&, so the caller only gets a single Boolean and the reason for a false is lost. I keep each result in a local value, log when at least one of them is false, and return their conjunction. The second comparison now runs even when the first has already failed. It is a plain string comparison and probably has no side effects, so the result is the same and the extra cost is negligible.

Take two cells that both have firstLine "A", with secondLine "x" in one and "y" in the other. The present expression gives false and says nothing more. The new code also gives false, and at debug level it writes firstLineChanged=false, secondLineChanged=true together with the labels of both cells. If both lines are equal, the result is true and nothing is logged, so an unchanged refresh stays quiet.

Now take a cell that is bound with secondLine "" and has no listener, and whose tag is then tapped. At present the placeholder appears and the tap has no effect. With the new code the placeholder still appears, the debug entry reads placeholder=true, hasListener=false, and the tap writes a warning that the SECOND_LINE tap was dropped because no action listener is set. If a listener is attached between the bind and the tap, it still receives the call, because clickListener is read inside the click handler and not at bind time. I read it once into a local value, so the null check and the call use the same reference.

The two lines may contain business information, so I do not log their text, not even in debug entries. Whether a line is blank and whether it has changed is enough to explain what the row does. I put this rule in the comment on the helper, because that is where someone adding a message would look. The comment on clickListener says that taps do nothing until a listener is set, which would no longer be quite true, so it has to mention the warning.

The warning for a blank firstLine is written on every bind, so a row that is rebound often repeats it. I accept that, because suppressing repeats would need extra state in the cell, and a single banner row is probably not rebound often enough to flood the log.

Tests should pin down that a tap without a listener writes one warning and does not throw, and that a tap with a listener calls onActionClick once with SECOND_LINE and writes no warning. They should also cover all four combinations of equal and different lines in areContentsTheSame, and check that no message contains the banner text. One practical point is that areContentsTheSame now reaches android.util.Log when the lines differ. Any local unit test of that method with differing lines therefore needs an Android test environment, or default return values or mocks for platform stubs.

@@ -6,6 +6,7 @@
  */
 package com.tencent.wework.customerservice.workresignation.cells
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,15 +24,24 @@
 class TopHeaderBannerCell(data: TopHeaderBannerItem) : BaseCell<TopHeaderBannerItem>(data) {
     
     /**
-     * Null until setOnActionClickListener is called; until then, taps on the tag do nothing.
+     * Null until setOnActionClickListener is called; until then, taps on the tag do nothing
+     * except leave a warning in the log.
      */
     private var clickListener: OnActionClickListener? = null
 
     override fun areContentsTheSame(other: BaseCell<*>?): Boolean {
         return if (other?.data?.javaClass == data.javaClass && other is TopHeaderBannerCell) {
-            // Both lines are compared, so a change to either counts as changed content.
-            StringUtils3.isEqual(data.firstLine, other.data.firstLine) &&
-                StringUtils3.isEqual(data.secondLine, other.data.secondLine)
+            // Both lines are compared, so a change to either counts as changed content. The
+            // results are kept apart so that the log can tell which line changed.
+            val sameFirst = StringUtils3.isEqual(data.firstLine, other.data.firstLine)
+            val sameSecond = StringUtils3.isEqual(data.secondLine, other.data.secondLine)
+            if (!sameFirst || !sameSecond) {
+                logBannerDebug {
+                    "content differs from ${other.cellLabel()}: " +
+                        "firstLineChanged=${!sameFirst}, secondLineChanged=${!sameSecond}"
+                }
+            }
+            sameFirst && sameSecond
         } else {
             super.areContentsTheSame(other)
         }
@@ -52,6 +62,8 @@
     }
 
     fun setOnActionClickListener(listerner: OnActionClickListener) {
+        val replaced = clickListener != null && clickListener !== listerner
+        logBannerDebug { "action listener set, replaced=$replaced" }
         clickListener = listerner
     }
 
@@ -59,10 +71,16 @@
         val tvFirst = viewHolder.itemView.findViewById<TextView>(IdRes6.info_tv)
         val tvSecond = viewHolder.itemView.findViewById<TextView>(IdRes6.tag_tv)
 
+        // Unlike the second line, the first has no placeholder, so a blank one is worth a warning.
+        if (data.firstLine.isNullOrBlank()) {
+            Log.w(LOG_TAG, "${cellLabel()} bound with a blank firstLine")
+        }
         tvFirst.text = BaseStringUtil.format(StringRes8.top_header_banner_info, data.firstLine)
+
+        val showPlaceholder = StringUtils3.isBlankString(data.secondLine)
         // Both branches set the colour because a recycled view would otherwise keep the colour
         // from its previous binding.
-        if (StringUtils3.isBlankString(data.secondLine)) {
+        if (showPlaceholder) {
             tvSecond.text = WwUtil.getString(StringRes8.top_header_banner_empty_tag)
             tvSecond.setTextColor(WwUtil.getColor(ColorRes9.highlight_text))
         } else {
@@ -72,7 +90,41 @@
 
         // The listener is looked up on each tap, so one set after binding still receives it.
         tvSecond.setOnClickListener {
-            clickListener?.onActionClick(it, ActionId.SECOND_LINE) }
+            val listener = clickListener
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${cellLabel()} tap on ${ActionId.SECOND_LINE} dropped: no action listener set"
+                )
+            } else {
+                logBannerDebug { "tap on ${ActionId.SECOND_LINE} reported" }
+                listener.onActionClick(it, ActionId.SECOND_LINE)
+            }
+        }
+
+        logBannerDebug {
+            "bound: placeholder=$showPlaceholder, hasListener=${clickListener != null}"
+        }
+    }
+
+    /**
+     * Identifies this instance in the log, since a listener belongs to one cell and not to the row.
+     */
+    private fun cellLabel(): String =
+        "cell@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG. Messages must
+     * not contain the banner text, only facts about it.
+     */
+    private fun logBannerDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${cellLabel()} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopHeaderBannerCell"
     }
 
     interface OnActionClickListener {
